Before the server base is set, every endpoint URL in this class already holds text such as "nullloginApp". It looks like a real value, passes any null check and only fails later as a puzzling bad address. Each endpoint name is also written twice, so the two copies can drift apart unnoticed.

An endpoint that has no base yet should read as null, and each endpoint name should be stated once. Once the base is set, every URL must be exactly what it is today, under the same field names. The URL that comes from UrlConfig should keep its value from class load.

The endpoint fields are public static strings, and each one is initialised with BASE_URL plus a fixed name. BASE_URL itself has no initial value, so when the class loads it is null, and Java's string concatenation turns that into the four letters "null". The first endpoint, login, therefore starts life as "nullloginApp", and every other endpoint built this way starts with the same prefix. None of these strings is ever a usable address. The initialisers do run, but nothing they produce for these fields is worth having.

The real values arrive when setURL is called. It stores the given base in BASE_URL first and then assigns the endpoint fields again from it, which is why the same names appear a second time there. So the class has two lists of endpoint names: one that produces text nobody should use, and one that produces the URLs the app depends on.

The first trouble is how a premature read behaves. If some code reads login before setURL has run, it gets a non-null, non-empty string. A caller that checks for null is satisfied and goes on to use it. The failure then probably turns up inside the HTTP layer as a complaint about a malformed address, well away from the actual cause, which is that the base was never set. A plain null says "not set" in the way Java code usually expects to see it said.

The second trouble is the double bookkeeping. The comment on setURL has to warn that a new endpoint must be added in both places or it keeps its null-prefixed value. The compiler gives no help with that. Nor does it notice if somebody renames an endpoint in the initialiser and forgets setURL: the code would read as though the new name were in use, while the old one went on being sent after setup. A reader has no quick way to tell which list counts.

Both troubles have the same root, namely initialisers that depend on a value that cannot exist yet. I take them away and leave plain declarations for every field built from BASE_URL. The assignments in setURL then become the only statement of each endpoint name. I prefer this to the reverse, keeping the names beside the fields, because an initialiser runs once at class load and setURL has to work at any later time, and more than once.

I also consider naming each suffix as its own constant and using it in both lists. That would stop the names drifting, but it would add a third line per endpoint and still leave the meaningless "null" strings in place. A map from endpoint name to field would need either reflection or a lookup that callers do not use today. For a class whose whole job is a flat set of readable fields, plain assignments are the clearest thing to keep.

Replacing the fields with methods that build the URL on demand would be tidier in the abstract, and it would also do away with the moment when old and new URLs can be mixed. But callers read these fields directly, as the class comment says, so it would mean changing all of them. Keeping the fields public, static, mutable and under the same names leaves those reads compiling as they are. The fields are not compile-time constants today either, since they are not final, so nobody can be relying on them in a place that demands a constant.

Take one concrete sequence. With the present lines, reading login straight after class load gives "nullloginApp", and reading findFeedList gives "nullfindFeedList". With the new lines both are null. After setURL("base/", "files/") the present code gives login the value "base/loginApp", and the new code gives exactly the same, because that assignment does not change. A second call with "other/" gives "other/loginApp" in either version.

One early read still yields odd text. A caller that appends its own query before setup, say login + "?a=1", gets "null?a=1" where it gets "nullloginApp?a=1" now. That is no worse than before, and the class cannot prevent it while it exposes bare strings. Likewise, passing null as the url to setURL still produces null-prefixed endpoints, since concatenation there works as it always has. I leave that alone: the aim is the state before setup, and a null base handed in on purpose is a different question.

The visible difference is for code that reads an endpoint too early. It now gets null, and a library that refuses null will probably throw at once instead of failing on a bad address. I think that is the better outcome, because such a read could never have reached the server. It still has to be checked that no start-up path fires a request before setURL and quietly tolerates the failure, as that path could now stop with an exception instead.

The URL that comes from UrlConfig.serverUrl is a separate case. It does not use BASE_URL, so its initialiser yields whatever UrlConfig returns at class load, and a read before setURL can be perfectly legitimate. Its own comment says that setURL recomputes it as well, and that remains so. Stripping its initialiser for the sake of symmetry would take a working value away from early readers, so it stays as it is.

Dropping the initialisers is only safe if every field concerned has its assignment in setURL. Its comment says that each endpoint is reassigned there with the same suffix, but a comment is not proof, so I compare the two lists name by name before relying on it. A field that was missing there would go from null-prefixed text to null, so it would be broken in both versions, though more plainly so in the new one. From now on, an assignment to an undeclared field does not compile, and a declared field that was forgotten in setURL is simply null.

Several comments describe the present arrangement and would become false. The class comment explains that initialisers run while BASE_URL is null, the comment on login explains the "nullloginApp" text, and the one on setURL speaks of matching the initialiser and of a null-prefixed value. I rewrite these to say that endpoints are null until setURL runs and that their names are stated only there. The remark that the assignments are not atomic as a group is still true and stays, as does the one about values copied out early.

A test should pin down three things. In a freshly loaded class the endpoint fields are null. After setURL with a sample base, each of them equals that base followed by its endpoint name. After a second call with another base, they all follow the new one. Because the state is static, the first check needs a class that no other test has already set up. A reflective sweep over the public string fields, asserting that none is null after setURL, would be worth having too, since it catches exactly the one mistake the compiler cannot: a field declared but never given its URL.

@@ -1,9 +1,10 @@
 /*
  * Holds the full request URLs for the app's server endpoints as mutable static strings, each made
- * by appending a fixed endpoint name to BASE_URL. The field initializers run when the class loads,
- * while BASE_URL is still null, so setURL must be called with the real base before any URL is
- * read. setURL then rebuilds every endpoint string from the new base. Callers read the public
- * fields directly, so a value copied out before setURL keeps its old text.
+ * by appending a fixed endpoint name to BASE_URL. The endpoint fields are only declared here and
+ * stay null until setURL is called with the real base, which builds every endpoint string from it.
+ * The one URL taken from UrlConfig does not need the base and is filled when the class loads.
+ * Callers read the public fields directly, so a value copied out before setURL does not follow
+ * the new base.
  */
 package com.ellatro.in.util;
 
@@ -22,80 +23,81 @@
     public static String FILE_PATH;
 
     /**
-     * Until setURL runs this holds "nullloginApp", because string concatenation turns a null
-     * BASE_URL into the text "null"; the same holds for every endpoint below.
+     * Null until setURL runs, like every endpoint below that is built from BASE_URL. There is no
+     * initializer on purpose: BASE_URL is null at class load, and concatenating it would give a
+     * string that looks set but starts with the text "null".
      */
-    public static String login = BASE_URL + "loginApp";
+    public static String login;
 
     //basic
-    public static String findAddressList = BASE_URL + "findAddressList";
-    public static String findGroupList = BASE_URL + "findGroupList";
-    public static String findUserById = BASE_URL + "findUserById";
-    public static String saveUserInfo = BASE_URL + "saveUserInfo";
-    public static String updateUserPassword = BASE_URL + "updateUserPassword";
+    public static String findAddressList;
+    public static String findGroupList;
+    public static String findUserById;
+    public static String saveUserInfo;
+    public static String updateUserPassword;
 
     //event
-    public static String editAppEvent = BASE_URL + "editAppEvent";
-    public static String findAppEventList = BASE_URL + "findAppEventList";
-    public static String findAppEventHome = BASE_URL + "findAppEventHome";
-    public static String findVevent = BASE_URL + "findVevent";
+    public static String editAppEvent;
+    public static String findAppEventList;
+    public static String findAppEventHome;
+    public static String findVevent;
 
     //live
-    public static String openLive = BASE_URL + "openLive";
+    public static String openLive;
 
     //user
-    public static String findAppEventUserList = BASE_URL + "findAppEventUserList";
+    public static String findAppEventUserList;
 
     //guide
-    public static String findGuideList = BASE_URL + "findGuideList";
+    public static String findGuideList;
 
     //document
-    public static String findDocGroupList = BASE_URL + "findDocGroupList";
-    public static String findDocList = BASE_URL + "findDocList";
-    public static String findUserEventDoc = BASE_URL + "findUserEventDoc";
-    public static String docToEmail = BASE_URL + "docToEmail";
+    public static String findDocGroupList;
+    public static String findDocList;
+    public static String findUserEventDoc;
+    public static String docToEmail;
 
     //survey
-    public static String findSurveyList = BASE_URL + "findSurveyList";
+    public static String findSurveyList;
 
     //calendar
-    public static String editEventInfo = BASE_URL + "editEventInfo";
-    public static String findEventListCalendar = BASE_URL + "findEventListCalendar";
-    public static String findEventCalendar = BASE_URL + "findEventCalendar";
-    public static String findUserCreateEvent = BASE_URL + "findUserCreateEvent";
-    public static String findUserJoinEvent = BASE_URL + "findUserJoinEvent";
+    public static String editEventInfo;
+    public static String findEventListCalendar;
+    public static String findEventCalendar;
+    public static String findUserCreateEvent;
+    public static String findUserJoinEvent;
 
     //chat
-    public static String addFeedUser = BASE_URL + "addFeedUser";
+    public static String addFeedUser;
 
     //feed
-    public static String findFeedList = BASE_URL + "findFeedList";
-    public static String uploadFeedImage = BASE_URL + "uploadFeedImage";
-    public static String saveFeed = BASE_URL + "saveFeed";
-    public static String findFeedById = BASE_URL + "findFeedById";
+    public static String findFeedList;
+    public static String uploadFeedImage;
+    public static String saveFeed;
+    public static String findFeedById;
 
     //message
-    public static String sendCode = BASE_URL + "sendCode";
-    public static String checkCode = BASE_URL + "checkCode";
-    public static String retrievePassword = BASE_URL + "retrievePassword";
-    public static String findMessageList = BASE_URL + "findMessageList";
-    public static String findEventMessageList = BASE_URL + "findEventMessageList";
+    public static String sendCode;
+    public static String checkCode;
+    public static String retrievePassword;
+    public static String findMessageList;
+    public static String findEventMessageList;
 
     //sign in
-    public static String signinUser = BASE_URL + "signinUser";
+    public static String signinUser;
 
     //linker
-    public static String findLinkerList = BASE_URL + "findLinkerList";
-    public static String editLinker = BASE_URL + "editLinker";
-    public static String deleteLinker = BASE_URL + "deleteLinker";
+    public static String findLinkerList;
+    public static String editLinker;
+    public static String deleteLinker;
 
-    public static String findHomeSetting = BASE_URL + "findHomeSetting";
-    public static String feedBack = BASE_URL + "feedBack";
-    public static String checkUpVersionForProject = BASE_URL + "checkUpVersionForProject";
+    public static String findHomeSetting;
+    public static String feedBack;
+    public static String checkUpVersionForProject;
 
-    public static String saveUserList = BASE_URL + "saveUserList";
-    public static String synchroUser = BASE_URL + "synchroUser";
-    public static String synchroEventUser = BASE_URL + "synchroEventUser";
+    public static String saveUserList;
+    public static String synchroUser;
+    public static String synchroEventUser;
 
     /**
      * Built from UrlConfig.serverUrl rather than from BASE_URL, but setURL recomputes it too, so
@@ -104,16 +106,17 @@
     public static String xiaoyuUrl = UrlConfig.serverUrl("https://www.app.example/xylink/index.html?");
 
     /**
-     * Replaces the base and file path, then reassigns each endpoint field with the same suffix as
-     * its initializer. A new endpoint must be added both as a field and here, or it keeps its
-     * null-prefixed initial value. Calling it again overwrites all fields in place; the
+     * Replaces the base and file path, then builds each endpoint field from the new base. A new
+     * endpoint is declared as a field above and gets its URL here; if the line here is forgotten,
+     * the field stays null. Calling it again overwrites all fields in place; the
      * assignments are not atomic as a group, so a reader on another thread can see a mix of old
      * and new URLs.
      */
     public static void setURL(String url, String path) {
         BASE_URL = url;
         FILE_PATH = path;
-        // BASE_URL is assigned first so every line below sees the new value.
+        // BASE_URL is assigned first so every line below sees the new value. The endpoint names
+        // are written only in these lines.
         login = BASE_URL + "loginApp";
         findAddressList = BASE_URL + "findAddressList";
         findGroupList = BASE_URL + "findGroupList";
